The cloud assignment request always reports terminal type 2, because that value is fixed inside the query template. A deployment that needs a server root for a different kind of terminal cannot ask for one through this service. It would have to copy the whole request-and-parse logic just to change one number.

The caller should be able to choose the terminal type once, when the service is created. Existing construction must keep sending type 2 exactly as today. A nonsensical type should be rejected at construction rather than sent to the server.

Today `assignCardServiceByEntityId` builds its request from `ASSIGN_CARD_SERVICE_BY_ENTITYID_URL`, which is `"%s/AssignPadServer?eId=%s&key=%s&type=2"`. The base, the entity id and the key from `KeyUtils.generatorKey` are substituted in, but the terminal type is part of the literal. Whatever the caller is, the cloud is told it is type 2. The class exists to ask the cloud which server root a given terminal should use, so the terminal type is part of the question the service asks. Hard-coding it means the service can only ever answer that question for one kind of device.

The obvious place for a choice like this is the constructor. The service already receives its collaborators there: the `Application`, the `Platform` and the `ObjectMapper`. A terminal type is equally a fixed property of the deployment, not of each call. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 2. That value now lives in a public constant, `DEFAULT_TERMINAL_TYPE`, so callers can refer to it by name. Every caller that constructs the service today still gets type 2 without touching its code.

I am not adding a per-call parameter to `assignCardServiceByEntityId`. That method implements `IRemoteService`, and changing its signature would mean changing the interface and every implementation of it. A second method taking the type would also only be reachable by callers holding the concrete class. That defeats the point of the interface. A setter would make the value mutable after construction for no benefit, so the new field is `final` and set only by the constructor.

The template changes its last placeholder from the literal `2` to `%d`, and the `String.format` call gains `terminalType` as a fourth argument. The `int` is boxed to an `Integer`, which `%d` accepts. The remaining three placeholders and their order are unchanged, so `eId` and `key` land where they always did. The comment above the key derivation, which says the id and key in the query belong together, stays true because that pairing is untouched.

Take the example of entity id `"E100"` with some key `k`. Under the present lines the URL is `http://cluster.example/AssignPadServer?eId=E100&key=k&type=2`. If the service is built with the old constructor, the new lines give exactly the same string, since `DEFAULT_TERMINAL_TYPE` is 2 and `%d` renders it as `2`. If it is built with the new constructor and type 3, the URL ends in `&type=3`. Nothing else in the string differs. The server therefore sees no protocol change from existing deployments, only the new value from those that opt in.

On validation, I reject a terminal type that is zero or negative with an `IllegalArgumentException` in the constructor. The message includes the offending value. The alternative is to let the server answer a bad type, probably with a non-1 code that surfaces as a `BizException` carrying the server's message. That would happen on every assignment call, far from where the mistake was made, and it would cost a 5000-timeout network round trip each time. Failing at construction is cheaper and points at the real cause. I deliberately do not enforce an upper bound or a list of known types, because the set of valid types belongs to the server and I would only be guessing.

Response handling does not change at all. The `readValue` into `AssignResult` is the same, and so are the three catch blocks with their localized messages and the code-1 check. The service still returns `getServerRoot()` only from a successful reply. I also add a small `getTerminalType()` accessor, so code that wires the service up can confirm which type it is reporting, for example in diagnostics. It has no side effects.

Two comments need updating so they stay accurate. The file's leading comment says the URL is built from the entity id and a key. It now has to mention that the terminal type is included too, and that it defaults to 2 unless chosen at construction. The Chinese class Javadoc lists the services the class provides. I add a second entry saying assignment can be requested per terminal type, so the list matches what the class offers.

Because `terminalType` is final, both constructors must assign it on every path. Delegation through `this(...)` guarantees that, and the other three fields are assigned in the four-argument constructor exactly as before. The validation runs before any field is set. A rejected construction therefore never yields a half-initialised object.

A test should pin down several things. The three-argument constructor must produce a URL ending in `&type=2`, identical to the current one. The four-argument constructor with 3 must produce `&type=3`, with `eId` and `key` in their usual positions. Passing 0 or -1 must throw `IllegalArgumentException` before any request is made. `getTerminalType()` must report 2 and 3 respectively. Checking the URL probably means substituting `MobileUtils.post` or capturing its argument, depending on how other tests in the project handle that static call. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks a cloud endpoint which server root to use for a given entity id. It builds a URL from the
- * entity id and a key from KeyUtils, posts it through MobileUtils with a 5000 timeout, parses the
+ * entity id, a key from KeyUtils and a terminal type (2 unless another is chosen when the service
+ * is constructed), posts it through MobileUtils with a 5000 timeout, parses the
  * JSON reply into an AssignResult and returns its server root. Parse and read failures become a
  * BizException with a localized message. A reply whose code is not 1 becomes a BizException
  * carrying the reply's own message.
@@ -27,6 +28,7 @@
  * 
  * <pre>
  * 1、自动分配无源卡信息服务
+ * 2、支持按终端类型请求分配（默认类型为 2）
  * </pre>
  * 
  */
@@ -38,8 +40,17 @@
 
     private ObjectMapper objectMapper;
 
+    /** 请求分配时上报的终端类型 */
+    private final int terminalType;
+
     /** 分配硬件终端host地址 */
-    private static final String ASSIGN_CARD_SERVICE_BY_ENTITYID_URL = "%s/AssignPadServer?eId=%s&key=%s&type=2";
+    private static final String ASSIGN_CARD_SERVICE_BY_ENTITYID_URL = "%s/AssignPadServer?eId=%s&key=%s&type=%d";
+
+    /**
+     * Terminal type sent with the assignment request when the caller does not choose one. It is the
+     * value the request has always carried.
+     */
+    public static final int DEFAULT_TERMINAL_TYPE = 2;
 
     /**
      * Passed as the timeout argument to MobileUtils.post for the assignment request.
@@ -47,9 +58,31 @@
     private static final int ASSIGN_TIME = 5000;
 
     public RemoteServiceImpl(Application application, final Platform platform, final ObjectMapper objectMapper) {
+        this(application, platform, objectMapper, DEFAULT_TERMINAL_TYPE);
+    }
+
+    /**
+     * Creates the service reporting the given terminal type with every assignment request.
+     * 
+     * @param terminalType the terminal type sent to the cloud; must be positive
+     * @throws IllegalArgumentException if terminalType is zero or negative
+     */
+    public RemoteServiceImpl(Application application, final Platform platform, final ObjectMapper objectMapper,
+            final int terminalType) {
+        if (terminalType <= 0) {
+            throw new IllegalArgumentException("terminalType must be positive: " + terminalType);
+        }
         this.application = application;
         this.platform = platform;
         this.objectMapper = objectMapper;
+        this.terminalType = terminalType;
+    }
+
+    /**
+     * @return the terminal type sent with every assignment request
+     */
+    public int getTerminalType() {
+        return terminalType;
     }
 
     @Override
@@ -58,7 +91,8 @@
         // The key is derived from the entity id, so the id and key sent in the query always belong
         // together.
         String key = KeyUtils.generatorKey(entityId, application);
-        String url = String.format(ASSIGN_CARD_SERVICE_BY_ENTITYID_URL, "http://cluster.example", entityId, key);
+        String url = String.format(ASSIGN_CARD_SERVICE_BY_ENTITYID_URL, "http://cluster.example", entityId, key,
+                terminalType);
         String source = MobileUtils.post(url, null, ASSIGN_TIME, application);
         AssignResult assignResult = null;
 
